When the distance lookup fails, for example because location permission or GPS was off or the fix timed out, the screen shows "定位失败" and stays that way. The only way to try again is to leave and reopen the page. Tapping the distance line should start a fresh location attempt, and the failure text should say so. A tap while a request is still pending must not start a second one.

Right now onCreate sets the distance text to "定位中..." and fires a single LocationForPositionAmap request with a Message obtained from locationHandler. onLocation then writes either the distance or a failure text into tvDistance. Both failure paths are dead ends: the else branch shows "定位失败：" plus the errors field, and the catch branch shows plain "定位失败". Nothing on the screen reacts afterwards. A user who turns on GPS or grants permission after that first attempt still has no way to get a distance without backing out and reopening the page.

I want the request logic in one place so it can run again. I'll move the "定位中..." text and the LocationForPositionAmap call into a private requestLocation method. onCreate calls it once, and onClick calls it again when tvDistance is tapped. tvDistance gets `this` as its click listener, the same as the back and navigation buttons, so the existing switch in onClick gets one more case for R.id.tv_map_distance. I considered a separate boolean field to track a pending request. Disabling the view is simpler. requestLocation calls tvDistance.setEnabled(false), and onLocation re-enables it as its first statement, so every outcome unlocks it: success, failure and the catch branch. A disabled view delivers no clicks, so a second request cannot overlap a pending one. The handler runs on the main looper, so toggling the view there is safe. Tapping after a successful result also starts a new measurement. That is harmless and useful if the user has moved, so I don't restrict retries to failures.

The failure texts get a hint: "定位失败：" + errors + "，点击重试" and "定位失败，点击重试". This visible change in wording is exactly what the task asks for. The success texts stay as they are. Each retry calls locationHandler.obtainMessage() afresh, so no Message is reused after it has been sent. Whether an earlier LocationForPositionAmap instance stops after delivering its one result probably depends on that helper. Since we only start a new one after a reply, at most one should be live at a time. The intent extras, the coordinates line and the geo: navigation are untouched, so callers that start this activity with name, address, lat and lon see no difference.

For example, suppose a reply has arg1 = 0 and obj = {"code":1,"errors":"timeout"}. Today the text reads "定位失败：timeout" and tapping it does nothing. With the change it reads "定位失败：timeout，点击重试", and a tap switches it to "定位中..." and sends a new request. Now suppose a reply has a null obj. It still ends in the catch branch and now shows "定位失败，点击重试" instead of "定位失败".

A test should check three things. A tap after a failed reply starts exactly one new request and shows "定位中...". A tap while a request is pending starts none. tvDistance is enabled again after each of the success, failure and exception paths.

@@ -61,15 +61,27 @@
         ((TextView) findViewById(R.id.tv_map_address)).setText(address);
         ((TextView) findViewById(R.id.tv_map_position)).setText(String.format(Locale.CHINA, "%.6f, %.6f", lat, lon));
         tvDistance = (TextView) findViewById(R.id.tv_map_distance);
-        tvDistance.setText("定位中...");
+        tvDistance.setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.tv_map_navigation).setOnClickListener(this);
+        requestLocation();
+    }
+
+    /**
+     * Starts a location request. tvDistance stays disabled until onLocation gets the reply, so a
+     * tap cannot start a second request while one is pending.
+     */
+    private void requestLocation() {
+        tvDistance.setEnabled(false);
+        tvDistance.setText("定位中...");
         // The Message targets locationHandler, so whoever sends it back delivers the result to
         // onLocation.
         new LocationForPositionAmap(locationHandler.obtainMessage(), this);
     }
 
     private void onLocation(Message msg) {
+        // Any reply ends the pending request, so tapping the distance may locate again.
+        tvDistance.setEnabled(true);
         try {
             // msg.obj is read as JSON text; a null obj becomes the text "null", which is not an
             // object, so it ends in the catch branch.
@@ -87,10 +99,10 @@
                         ? String.format(Locale.CHINA, "距您 %d 米", (int) distance[0])
                         : String.format(Locale.CHINA, "距您 %.1f 公里", distance[0] / 1000));
             } else {
-                tvDistance.setText("定位失败：" + result.optString("errors"));
+                tvDistance.setText("定位失败：" + result.optString("errors") + "，点击重试");
             }
         } catch (Exception e) {
-            tvDistance.setText("定位失败");
+            tvDistance.setText("定位失败，点击重试");
         }
     }
 
@@ -99,6 +111,9 @@
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.tv_map_distance:
+                requestLocation();
                 break;
             case R.id.tv_map_navigation:
                 Intent intent = new Intent(Intent.ACTION_VIEW,
